Tapping several entries on the app information screen can crash the app. The user guide, homepage, video channel, "more apps" and contact entries all hand the user to another app: a browser, the store app or a mail client. If no installed app can handle the request, the screen goes down with an uncaught exception. This happens on devices without the store app, and more often with no mail client set up.

Instead, the screen should stay open and show the user where the entry would have taken them. The web address, store link or recipient address should appear so they can go there themselves. When a suitable app exists, nothing should change.

Today, onPreferenceClick builds an implicit intent in five of its branches and passes it straight to startActivity. The manual, homepage and youtube branches build ACTION_VIEW intents with https URIs. The app branch builds an ACTION_VIEW intent with a market: URI and FLAG_ACTIVITY_NO_HISTORY. The contacts branch builds an ACTION_SEND whose selector is a mailto: ACTION_SENDTO. None of these calls is protected. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. The exception comes up through the preference click callback and the whole app crashes.

This is a realistic case for the store and email branches in particular. A market: URI only resolves when a store app is installed. The selector trick in the contacts branch deliberately narrows the resolvers to apps that handle mailto:. On a device with no mail client, or with it disabled, the list is empty.

I considered checking resolveActivity against the package manager before launching. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in queries. We would then refuse to launch even when a handler exists. Catching ActivityNotFoundException around the actual launch is the only check that always matches what the system does. So I put that into one private helper at the end of the class and route all five launches through it. The helper is startExternalActivity, which takes the intent and a target string.

The next question is what the user should see on failure. The screen has no string resource for "no app available", and I don't want to borrow an unrelated one. The most useful fallback is the target itself, shown in a long Toast. For the web entries that is the page address. For the store entry it is the market: URI. For the contact entry it is the recipient address. The user can then copy the target or type it elsewhere. Each click still returns true, because the click has been dealt with either way. A false return could make the preference framework try its own handling, which would change behaviour.

Every branch needs its target as a string, so I reuse the existing local link. Today only the manual branch assigns it, and the comment above it says exactly that. The homepage, youtube and app branches now assign link too and parse it, rather than parsing inline literals, so the literal values themselves stay the same. That comment becomes false, so I rewrite it to say that every web or store branch keeps its target there. In the contacts branch I pull the recipient into a local address. EXTRA_EMAIL and the fallback Toast then read the same value, and the mail intent carries the same single-element recipient array as before.

The other branches need nothing. The backup location, security and call-debug branches show in-app dialogs, or delegate to MyDarlingCommon and ConfirmListener, which handle their own launches. The single new import is ActivityNotFoundException. Toast is already imported and used in onResume. MyDarlingHelper.this.startActivity in the contacts branch is the same call as the bare startActivity inside the helper, so a successful launch behaves exactly as it does now. That includes the NO_HISTORY flag, the subject and recipient extras, and the selector.

Take two examples. On a phone with a browser, tapping the homepage entry currently starts the browser on the blog root, and the click returns true. After the change the helper's startActivity does the same thing and the catch never runs. On a phone without a store app, tapping the app entry currently throws ActivityNotFoundException out of onPreferenceClick and the app dies. After the change the exception is caught, a long Toast shows the market: search URI, the click returns true, and the screen stays as it was.

A test should stub or run on an environment with no handler for mailto: and market: intents. It should then assert that clicking the contacts and app entries does not throw, that a Toast carrying the matching target is shown, and that onPreferenceClick still returns true. A second case should confirm that with a resolvable browser intent, the started intent has the same action, data and flags as today.

@@ -10,6 +10,7 @@
 package org.cybemex.MyDarling;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -392,8 +393,8 @@
 	@Override
 	public boolean onPreferenceClick(Preference pref) {
 		
-		// Only the manual branch assigns this variable. The other branches parse their URIs
-		// inline.
+		// Every branch that opens a web page or the store keeps its target in this variable, so the
+		// same text can be shown when no installed app can open it.
 		String link = null;
 		
 		if (pref.getKey().equals("pref_key_manual_item")) {
@@ -412,26 +413,30 @@
 			
 			Intent scrWeb = new Intent(android.content.Intent.ACTION_VIEW);
 			scrWeb.setData(Uri.parse(link));
-			startActivity(scrWeb);
+			startExternalActivity(scrWeb, link);
 			return true;
 		} else if (pref.getKey().equals("pref_key_homepage_item")) {
 			
+			link = "https://author-blog.example/";
 			Intent scrWeb = new Intent(android.content.Intent.ACTION_VIEW);
-			scrWeb.setData(Uri.parse("https://author-blog.example/"));
-			startActivity(scrWeb);
+			scrWeb.setData(Uri.parse(link));
+			startExternalActivity(scrWeb, link);
 			return true;
 		} else if (pref.getKey().equals("pref_key_youtube_item")) {
+			link = "https://www.youtube.com/channel/YOUR_CHANNEL_ID";
 			Intent scrWeb = new Intent(android.content.Intent.ACTION_VIEW);
-			scrWeb.setData(Uri.parse("https://www.youtube.com/channel/YOUR_CHANNEL_ID"));
-			startActivity(scrWeb);
+			scrWeb.setData(Uri.parse(link));
+			startExternalActivity(scrWeb, link);
 			return true;
 		} else if (pref.getKey().equals("pref_key_app_item")) {
 			
 			// A market: URI opens a publisher search in the store app. FLAG_ACTIVITY_NO_HISTORY
 			// keeps the launched activity out of the history stack once the user leaves it.
-			Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("market://search?q=pub:Example Developer"));
+			// Devices without a store app cannot resolve it at all.
+			link = "market://search?q=pub:Example Developer";
+			Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(link));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intent);
+			startExternalActivity(intent, link);
 			return true;
 		} else if (pref.getKey().equals("pref_key_backuplocation_item")) {
 			
@@ -504,10 +509,13 @@
 			
 	        final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 	        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-	        sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"developer@mail.example"});
+	        String address = "developer@mail.example";
+	        sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {address});
 	        sendIntent.setSelector(emailIntent);
 	        
-	        MyDarlingHelper.this.startActivity(sendIntent);
+	        // Without a mail client the selector resolves to nothing, so the recipient address is
+	        // shown instead.
+	        startExternalActivity(sendIntent, address);
 	        
 	        return true;
 		}
@@ -541,4 +549,17 @@
 			updateMenuProfile();
 		}
 	}
+	
+	/**
+	 * Starts an activity in another app, such as a browser, the store or a mail client. If no
+	 * installed app can handle the intent, the target is shown in a long toast instead of letting
+	 * ActivityNotFoundException end this screen.
+	 */
+	private void startExternalActivity(Intent intent, String target) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+		}
+	}
 }
